Every toast this class shows inflates its layout from scratch and then looks up the text view again. The view cache looks as if it was meant to prevent that, but nothing ever puts a view into it, so it never helps. Toasts are shown often, for network errors, back-press hints and status messages, so the repeated inflation is wasted work on the main thread. A toast's view should be reused once its previous toast has gone, without two visible or queued toasts ever sharing one view. A reused view must not keep an activity alive.

Right now `show` always calls `createView(context, 1)` and then `findViewById(R.id.toast_tv)` on whatever comes back. `createView` first asks `viewCache` for a view stored under the type. If it finds one it removes it and returns it. Otherwise it inflates `toast_custom_layout` or `toast_news_fetched_layout`. Nothing in these lines ever calls `put` on `viewCache`, so the lookup always misses. Every single toast therefore pays for a full layout inflation plus a view-tree search. That runs on the main thread, and it runs for very common messages such as the network error and the "press back to exit" hint.

The cache has a real job to do, and the comment on `createView` states the rule it has to keep: one view must never be handed to two toasts. The missing half is a safe moment to hand a view back. A toast view belongs to its toast from `setView` until the toast's window removes it. So the view is free once it has been detached from a window. I plan to hook that moment with a `View.OnAttachStateChangeListener` that each freshly inflated view gets once. When `onViewDetachedFromWindow` fires, the view goes back into `viewCache` under its type, but only if that slot is empty. A queued toast whose view has not been attached yet is never affected, because nothing recycles a view before it has actually been shown and taken down.

I also considered the simpler ways. One is to keep a single static `Toast` and just update its text. That would change behaviour: rapid calls would replace each other instead of queueing, and callers today get one toast per call. Another is to put a view back right after `toast.show()`. That is wrong, because `show` only enqueues the toast, so the next call could take a view that is still waiting to appear. A third is to test `getParent()` or the window token at lookup time. That cannot tell a view that is waiting in the queue from one that is free. The detach callback is the only signal that really means the toast is finished with the view.

To recycle a view, I need to know which type it was inflated for. I also want to skip the `findViewById` on reuse. A small private holder stored as the root view's tag covers both: it records the type and caches the `TextView` the first time `show` asks for it. The lookup stays lazy because the news layout may not contain `toast_tv` at all, and `createView` should not assume it does. `show` still casts and calls `setText` on the result in the same way, so the existing comment about the layout needing a `TextView` with id `toast_tv` stays true.

A static cache that holds views also holds their contexts. Many callers pass an activity, for example `MainActivity`, `FbLoginActivity` and the profile edit screens. Caching a view inflated from one of those would keep the activity alive after it finishes. So inflation moves to `context.getApplicationContext()`, falling back to the given context if that returns null. That change could affect how the toast looks if its layouts take theme attributes from the activity. Toast layouts usually carry their own styling, so they probably do not, but that still has to be checked against the two layouts. The `Toast` object itself is still built from the caller's context as before.

Take two `showShort` calls with `StringRes.net_error`, where the second comes after the first toast has disappeared. Today that is two inflations and two `findViewById` searches. Under the new lines, the first call inflates, tags the view and looks up the text view once. When its toast window drops the view, the listener puts it under key 1. The second call then finds it, removes it from the cache, reuses the cached `TextView`, and inflates nothing.

Now take two calls made back to back, while the first toast is still queued or showing. The cache is empty, so the second call inflates its own view, exactly as today, and the two toasts never share one. When both views later detach, whichever detaches first fills slot 1 and the other is simply dropped. The cache never holds more than one view per type, so memory stays bounded.

Other edge cases are minor. A toast that is cancelled before it is ever shown never attaches, so its view is never recycled and the next call just inflates again, which is today's behaviour. The listener is added only when a view is inflated, not when it is reused, so a view that goes round many times never collects duplicate listeners. Toast windows are added and removed on the main thread, where `show` also runs, so the `SparseArray` is not touched from two threads at once. A null context to `show` still fails as before, because `new Toast(context)` comes first.

The class header comment and the `createView` doc describe the old cache behaviour, so both need to say that views come back to the cache after their toast window lets go of them. No public signature changes, and every listed caller keeps compiling and gets a centred toast with the same text and duration.

A test should check three things. After showing a toast and then detaching its view, the next `createView` for type 1 returns that same view without inflating. While a view is attached or still waiting to be shown, a second call gets a different view. The cached view's context is the application context, not the activity that was passed in.

@@ -2,7 +2,9 @@
  * Shows a centered toast whose text sits in a custom layout. Overloads take a string resource or
  * text, with a long or short duration. Every overload except show returns quietly for a null
  * context, and int ids are resolved to strings first. createView takes a view out of viewCache
- * when one is stored under the type; otherwise it inflates the layout for that type.
+ * when one is stored under the type; otherwise it inflates the layout for that type against the
+ * application context. A view goes back into viewCache once its toast window lets go of it, so
+ * later toasts reuse it instead of inflating again.
  */
 package app.util2;
 
@@ -19,6 +21,38 @@
 public final class ToastUtils {
 
     private static final SparseArray<View> viewCache = new SparseArray<>();
+
+    /**
+     * Returns a toast view to viewCache when its toast window removes it. Only then is the view
+     * free, so a view that is still showing or still queued is never handed out again.
+     */
+    private static final View.OnAttachStateChangeListener RECYCLER =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Holder) {
+                        int type = ((Holder) tag).type;
+                        if (viewCache.get(type) == null) {
+                            viewCache.put(type, v);
+                        }
+                    }
+                }
+            };
+
+    /** Remembers the layout type of a toast view and its text view once looked up. */
+    private static final class Holder {
+        final int type;
+        TextView textView;
+
+        Holder(int type) {
+            this.type = type;
+        }
+    }
 
     public static void showLong(Context context, int textId) {
         if (context == null) {
@@ -49,28 +83,43 @@
     }
 
     /**
-     * Removing the cached view means one view is never given to two toasts. Type 2 picks the news
-     * layout; type 1 and any other value pick the custom one.
+     * Removing the cached view means one view is never given to two toasts; it returns to the
+     * cache only after its toast window detaches it. Type 2 picks the news layout; type 1 and any
+     * other value pick the custom one. Views are inflated from the application context so a cached
+     * view never keeps an activity alive.
      */
     private static View createView(Context context, int type) {
         View view = viewCache.get(type);
         if (view != null) {
             viewCache.remove(type);
         } else {
+            Context appContext = context.getApplicationContext();
+            LayoutInflater inflater = LayoutInflater.from(appContext != null ? appContext : context);
             switch (type) {
                 case 1:
-                    view = LayoutInflater.from(context).inflate(R.layout.toast_custom_layout, null);
+                    view = inflater.inflate(R.layout.toast_custom_layout, null);
                     break;
                 case 2:
-                    view = LayoutInflater.from(context).inflate(R.layout.toast_news_fetched_layout, null);
+                    view = inflater.inflate(R.layout.toast_news_fetched_layout, null);
                     break;
                 default:
-                    view = LayoutInflater.from(context).inflate(R.layout.toast_custom_layout, null);
+                    view = inflater.inflate(R.layout.toast_custom_layout, null);
                     break;
             }
+            view.setTag(new Holder(type));
+            view.addOnAttachStateChangeListener(RECYCLER);
         }
 
         return view;
+    }
+
+    /** Looks up toast_tv once per view and keeps it on the view's holder for reuse. */
+    private static TextView textViewOf(View view) {
+        Holder holder = (Holder) view.getTag();
+        if (holder.textView == null) {
+            holder.textView = (TextView) view.findViewById(R.id.toast_tv);
+        }
+        return holder.textView;
     }
 
     public static void show(Context context, String text, int duration) {
@@ -81,7 +130,7 @@
         // Always type 1, so the layout must contain a TextView with id toast_tv, or the cast or
         // setText fails.
         View view = ToastUtils.createView(context, 1);
-        TextView tv = (TextView) view.findViewById(R.id.toast_tv);
+        TextView tv = textViewOf(view);
         tv.setText(text);
 
         toast.setView(view);
